Every time the detailed settings window opens, it builds a separate font object for each of its nine labels, radio buttons and buttons, even though they use only four distinct styles. The window should reuse one font per style so opening it does less redundant work.

In the font section, openFrame calls new Font nine times, and the arguments are often identical. Both sub-labels get frameCommonValue.defaultFont in BOLD at defaultConfigSubTitleLabelTextSize. All four radio buttons get PLAIN at defaultConfigLabelTextSize. Both buttons get PLAIN at defaultConfigButtonTextSize. Only the group title is unique. The method runs each time the user opens the window from the basic settings frame, so all nine objects are rebuilt on every opening. Each Font instance also probably resolves its underlying font data lazily and on its own, so identical copies repeat that lookup too.

Font is immutable, so one instance can be shared by any number of components without risk. I plan to create four fonts once, right after the inset values near the top of openFrame, and hand them to setFont in the same order as today. I keep them as locals next to the insets rather than making them fields. The method already declares its layout values as locals in that block, and keeping the fonts there leaves the class's fields and the constructor untouched. It also avoids any question of sharing across windows. Only the construction moves; each component's style is unchanged.

Nothing a user sees changes. Each component ends up with a font of the same name, style and size it has today. For example, jRadioButtonOutputUTF_8 still gets a PLAIN font at defaultConfigLabelTextSize, and jLabelMojiCodeTitle still gets BOLD at the group title size. Today opening the window makes nine Font objects. Afterwards it makes four: fontGroupTitle, fontSubTitle, fontLabel and fontButton. The variable names do not clash with anything else in the method, and frameCommonValue is a field that is initialised before openFrame runs.

A test can open the frame and check two things. Components that share a style should report the same Font instance: the two sub-labels, the four radio buttons, and the two buttons. Each font's name, style and size should still match the frameCommonValue settings.

@@ -88,6 +88,13 @@
 		int insetsRight = 40;
 		int insetsRightInGroup = 5;
 
+		// フォント作成
+		// Fonts are immutable, so one instance per style is shared by every part that uses it.
+		Font fontGroupTitle = new Font(frameCommonValue.defaultFont, Font.BOLD, frameCommonValue.defaultConfigGroupTitleLabelTextSize);
+		Font fontSubTitle = new Font(frameCommonValue.defaultFont, Font.BOLD, frameCommonValue.defaultConfigSubTitleLabelTextSize);
+		Font fontLabel = new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultConfigLabelTextSize);
+		Font fontButton = new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultConfigButtonTextSize);
+
 		// イベント定義
 		FrameDetailedConfigActionRadioButtonSelectInputShiftJIS frameDetailedConfigActionRadioButtonSelectInputShiftJIS = new FrameDetailedConfigActionRadioButtonSelectInputShiftJIS(jFrame, jRadioButtonInputShiftJIS, jRadioButtonInputUTF_8);
 		// Each pair listener gets only the two buttons of its own pair, so input and output
@@ -252,15 +259,15 @@
 		gridBagLayoutButton.setConstraints(jButtonRun, gridBagConstraints);
 
 		// フォント設定
-		jLabelMojiCodeTitle.setFont(new Font(frameCommonValue.defaultFont, Font.BOLD, frameCommonValue.defaultConfigGroupTitleLabelTextSize));
-		jLabelMojiCodeSubTitleInput.setFont(new Font(frameCommonValue.defaultFont, Font.BOLD, frameCommonValue.defaultConfigSubTitleLabelTextSize));
-		jLabelMojiCodeSubTitleOutput.setFont(new Font(frameCommonValue.defaultFont, Font.BOLD, frameCommonValue.defaultConfigSubTitleLabelTextSize));
-		jRadioButtonInputShiftJIS.setFont(new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultConfigLabelTextSize));
-		jRadioButtonInputUTF_8.setFont(new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultConfigLabelTextSize));
-		jRadioButtonOutputShiftJIS.setFont(new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultConfigLabelTextSize));
-		jRadioButtonOutputUTF_8.setFont(new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultConfigLabelTextSize));
-		jButtonRun.setFont(new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultConfigButtonTextSize));
-		jButtonCancel.setFont(new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultConfigButtonTextSize));
+		jLabelMojiCodeTitle.setFont(fontGroupTitle);
+		jLabelMojiCodeSubTitleInput.setFont(fontSubTitle);
+		jLabelMojiCodeSubTitleOutput.setFont(fontSubTitle);
+		jRadioButtonInputShiftJIS.setFont(fontLabel);
+		jRadioButtonInputUTF_8.setFont(fontLabel);
+		jRadioButtonOutputShiftJIS.setFont(fontLabel);
+		jRadioButtonOutputUTF_8.setFont(fontLabel);
+		jButtonRun.setFont(fontButton);
+		jButtonCancel.setFont(fontButton);
 
 		// イベント設定
 		jRadioButtonInputShiftJIS.addActionListener(frameDetailedConfigActionRadioButtonSelectInputShiftJIS);
